Our full-screen list popups can show the "no data" placeholder when they should not. Whether it appears is decided only when the data is empty. With items present the placeholder is never touched, so if the layout declares it visible it stays on screen next to the list. It is also on screen behind the loading dialog before any data has been bound. Empty data should still show the placeholder exactly as today. Non-empty data should show only the list, and nothing should claim "empty" while the popup is still loading.

Right now `initViews` looks up the title button, the title and the list, and then opens the loading dialog. It never touches the `list_empty` view. That view is only handled in `setEmptyView`, and only in one branch. When `mListData` is null or empty, the view is passed to `mListView.setEmptyView`, and the method returns true. When there is data, the method returns false and does nothing else.

The problem is in that second branch. Once the ListView has an empty view, the ListView owns its visibility: it shows the placeholder while the adapter is empty and hides it once the adapter has items. When there is data, though, the placeholder is never handed to the ListView. So its visibility is whatever the layout declares. Placeholders meant to be used with `setEmptyView` are probably declared visible in these layouts, because the ListView is expected to hide them. That means a popup with three items shows the three rows plus the "no data" text.

The time before data is bound has the same gap. `initViews` shows the loading dialog and leaves the placeholder alone. For any popup with data, the placeholder therefore sits under the dialog, and it stays after the dialog closes, since nothing later hides it.

I don't want to fix this by always registering the placeholder with the list, even though that is the obvious idea. `AdapterView.setEmptyView` checks the current adapter straight away, and a null adapter counts as empty. A subclass that calls `setEmptyView` before binding its adapter would hide the list and show the placeholder until the adapter arrives. A subclass whose items end up in a different ListView, through the two-argument `setAdapter`, would keep `mListView` hidden for good. The decision should keep following `mListData` as it does today, and the data branch should simply tidy up after itself.

For the data branch, I will call `mListView.setEmptyView(null)`. This drops any placeholder registered by an earlier empty call, and with no empty view the AdapterView makes the list visible again. I will then set the placeholder to `View.GONE` myself, since the list no longer manages it. The empty branch does not change: it registers the placeholder and returns true. The return value in both branches also stays the same, so CheckBoxWindow and the other subclasses that hide controls based on it behave as before. The existing comment about the boolean result stays true.

For the loading phase, `initViews` will look up `list_empty` right after the list, keep it in a new protected field, and hide it before the loading dialog opens. Some subclasses override `initViews` and may not call `super`, so `setEmptyView` looks the view up itself if the field is still null. A layout without a `list_empty` id gives null from `findViewById`. The explicit hide is guarded for that case, and passing null to `setEmptyView` on the list is harmless.

Two examples make the difference concrete. With `mListData` holding three items and a layout whose placeholder is visible, the current code leaves it visible under the dialog and next to the rows. The new code hides it in `initViews`, and `setEmptyView` then returns false and keeps it hidden with the list shown. With `mListData` empty, both versions register the placeholder with the list and return true. The placeholder becomes visible and the list is hidden, because no adapter is bound or the adapter has no items. The only difference is that the new code keeps the placeholder hidden until that call.

A test should pin down three things. First, after `setEmptyView` with a non-empty list, the placeholder's visibility is GONE and `mListView` is VISIBLE. Second, for null data and for an empty list the method still returns true and `mListView.getEmptyView()` is the placeholder. Third, calling it with empty data and then again after refilling the data leaves the list visible and the placeholder hidden. It is also worth checking that a popup with data shows no placeholder before `setEmptyView` is ever called.

@@ -34,6 +34,8 @@
 	public OnChoosedListener mListener;
 	/** 标题 */
 	protected String mTitleStr;
+	/** 空内容视图 */
+	protected View mEmptyView;
 	
 	public BaseListViewPopupWindow(Context context,OnChoosedListener lis,String title,ArrayList<T> listData)
 	{
@@ -49,6 +51,13 @@
 		Button titleLButton = (Button) findViewById(R.id.LButton);
 		TextView title = (TextView) findViewById(R.id.title);
 		mListView = (ListView) findViewById(R.id.list);
+		mEmptyView = findViewById(R.id.list_empty);
+		// The placeholder stays hidden while data is loading; setEmptyView decides later whether
+		// it belongs on screen.
+		if(mEmptyView!=null)
+		{
+			mEmptyView.setVisibility(View.GONE);
+		}
 		title.setText(mTitleStr);
 		titleLButton.setVisibility(View.VISIBLE);
 		titleLButton.setOnClickListener(this);
@@ -68,10 +77,21 @@
 	{
 		// Null and empty data both count as having nothing to show. The boolean result lets
 		// subclasses hide controls that need items, as CheckBoxWindow does with its OK button.
+		if(mEmptyView==null)
+		{
+			mEmptyView = findViewById(R.id.list_empty);
+		}
 		if(mListData==null || mListData.isEmpty())
 		{
-			mListView.setEmptyView(findViewById(R.id.list_empty));
+			mListView.setEmptyView(mEmptyView);
 			return true;
+		}
+		// With items present the placeholder must not stay on screen: detach it from the list,
+		// which makes the list visible again, and hide it since the list no longer manages it.
+		mListView.setEmptyView(null);
+		if(mEmptyView!=null)
+		{
+			mEmptyView.setVisibility(View.GONE);
 		}
 		return false;
 	}
